The consent flow always runs with the device's real location. A developer outside the regulated regions therefore has no way to see the consent form while integrating or testing the SDK, and the path that matters most for privacy rules goes untested. Let a developer choose the geography that the consent request assumes, name the physical devices used for testing, and return to the real location afterwards. Apps that do not use this must send exactly the same consent request as today, and existing callers must keep compiling. The logs should show when such an override is in effect.

In `gatherConsent`, the `ConsentRequestParameters` are built with a single setting, `setTagForUnderAgeOfConsent(false)`, and then `build()` is called. No debug settings are ever attached, and no parameter of the method influences the request. The platform therefore decides from the real location whether a form is required. For a developer in a country without such rules, the answer is normally that none is needed, so the form never appears during testing.

The User Messaging Platform library already covers this need with `ConsentDebugSettings`, which carries a debug geography and a list of hashed test device ids. The library is in use here, so only one more import is needed. What is missing is a way for the app to hand those two values to the request.

My first thought is extra parameters on `gatherConsent`, but its last parameter is the function `onConsentFormCompleted`. A new optional parameter after it would break any call that passes that function as a trailing lambda, and one placed before it would shift the positional arguments. A constructor parameter is safe for compilation but hard to reach, because `AdsManager` constructs the `ConsentManager` itself with only the application and exposes it through `getConsentManager()`. A method on the instance, called before the consent flow starts, fits that arrangement and leaves every existing signature alone.

So I add `overrideGeographyForTesting`, which takes a nullable geography and an optional list of hashed device ids and stores both. The geography is a plain `Int` because the library defines its `DebugGeography` values as integers, and passing those through avoids a second enum that would need to follow the library. Null means no override, which is both the initial state and the way back to the real location. The ids are copied with `toList()`, so a caller that later changes its own mutable list does not alter the stored one.

The debug settings are built in `gatherConsent` rather than when the override is stored. Their builder needs a `Context`, and at that point the activity is known to be non-null, so I do not have to keep the constructor's context in a field. It also means the values are read at the start of each call: an override set while a request is running applies only to the next one.

Take a call with no override. Today the parameters contain only the under-age tag set to false. With the new lines `testGeography` is null, the `let` block is skipped, and the same builder produces the same parameters with no additional log line. Now take `overrideGeographyForTesting(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA, listOf("ABC"))` followed by `gatherConsent`. Today nothing can express this. With the new lines the request carries debug settings for that geography with one test device, and a warning reports `testDevices=1`. Passing null afterwards returns the next call to the first case.

The platform applies a debug geography only on test devices. Emulators count as such without being listed, whereas a physical device needs its hashed id, which is why the ids belong in the same method. That also limits the harm if an override is accidentally left in a release, and I use `logWarn` instead of `logDebug` so that it stands out. One limit remains: `AdsManager` checks `canRequestAds()` in several places and probably skips gathering when stored consent already allows ads, so a tester may have to clear the app's data first. The method comment says that stored consent is left untouched.

A test should pin down that the parameters carry no debug settings by default, that they carry the chosen geography and every id after an override, and that null removes them again. The header comment also needs attention, because it says that all the other methods read `ConsentInformation`. That would be false for the new method, so I name the two methods the sentence is really about.

@@ -2,7 +2,8 @@
  * Wraps the User Messaging Platform consent state for one context and runs the consent flow.
  * gatherConsent first refreshes the consent information. It then loads and shows the consent form
  * if the platform says one is needed, and reports the outcome through the caller's callbacks once
- * per call. The other methods read the same ConsentInformation object that this flow updates, so
+ * per call. For testing, the flow can be told to assume a chosen geography. canRequestAds and
+ * isPrivacyOptionsRequired read the same ConsentInformation object that this flow updates, so
  * their answers reflect the latest completed update. Every log line goes out under two tags so the
  * flow can be followed alongside the ad-manager logs.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.Log
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
@@ -25,6 +27,13 @@
     private val consentInformation: ConsentInformation =
         UserMessagingPlatform.getConsentInformation(context)
 
+    /**
+     * Set by overrideGeographyForTesting and read at the start of each gatherConsent call. While
+     * the geography is null, the request carries no debug settings.
+     */
+    private var testGeography: Int? = null
+    private var testDeviceIds: List<String> = emptyList()
+
     companion object {
         private const val TAG = "BQConsentManager"
 
@@ -57,6 +66,27 @@
      * it reflects whatever the platform kept from earlier runs.
      */
     fun canRequestAds(): Boolean = consentInformation.canRequestAds()
+
+    /**
+     * Makes later gatherConsent calls assume the given geography, one of the
+     * ConsentDebugSettings.DebugGeography values. Null goes back to the real location. The
+     * platform applies this only on emulators and on devices whose hashed id is listed. Consent
+     * that is already stored is left untouched.
+     */
+    fun overrideGeographyForTesting(
+        geography: Int?,
+        testDeviceHashedIds: List<String> = emptyList()
+    ) {
+        testGeography = geography
+        testDeviceIds = testDeviceHashedIds.toList()
+    }
+
+    private fun buildDebugSettings(context: Context, geography: Int): ConsentDebugSettings {
+        val builder = ConsentDebugSettings.Builder(context)
+            .setDebugGeography(geography)
+        testDeviceIds.forEach { builder.addTestDeviceHashedId(it) }
+        return builder.build()
+    }
 
     fun gatherConsent(
         activity: Activity?,
@@ -96,9 +126,16 @@
         logDebug("[$runId] gatherConsent() called. activity=${activity.javaClass.simpleName}")
 
         // Marks the user as not under the age of consent for this request.
-        val params = ConsentRequestParameters.Builder()
+        val paramsBuilder = ConsentRequestParameters.Builder()
             .setTagForUnderAgeOfConsent(false)
-            .build()
+
+        // Logged as a warning so that an override left in a release build stands out.
+        testGeography?.let { geography ->
+            logWarn("[$runId] Test geography override: geography=$geography testDevices=${testDeviceIds.size}")
+            paramsBuilder.setConsentDebugSettings(buildDebugSettings(activity, geography))
+        }
+
+        val params = paramsBuilder.build()
 
         logDebug(
             "[$runId] Pre-state: canRequestAds=${consentInformation.canRequestAds()} " +
